The leader flag on a task from the task message reply cannot tell "the server said no" apart from "the server said nothing". When a reply leaves out subjectGroupleader, the bean reports false, the same as an explicit "not a group leader". A screen reading it cannot tell whether to trust the flag or ask again. Keep the "not a leader unless stated" answer that existing readers get. Also give a way to tell whether the reply actually stated the flag. Update the comments that now describe the omitted case wrongly.

TasksBean holds the single task from the task message reply: its name, id, icon, the list of zgItems and the subjectGroupleader flag. The strings and the list are reference types, so a reply that leaves them out gives null. The field comment near id and icon says exactly that. The leader flag is declared as a primitive boolean, and its comment admits the weakness: "Reads false when the reply omits it." The sample reply in the class comments has no subjectGroupleader key at all. So the documented sample is a case where the bean answers false although the server never said so.

That is the defect. The model folds two states into one. An explicit false from the server means the user is not a subject group leader. A missing key means the server did not say, perhaps because this endpoint or an older server build does not send it. A caller holding a TaskBean today has no way to tell these apart. Anything that decides from isSubjectGroupleader() whether to show leader-only progress detail will treat "unknown" as a firm "no". It cannot fall back to another source or keep an earlier answer.

The fix I want keeps the stored value tri-state. The field becomes a Boolean, so a reply without the key leaves it null. A reply with the key gives Boolean.TRUE or Boolean.FALSE. A reflection-based JSON mapper such as Gson fills a Boolean field from a JSON boolean the same way it fills a primitive one, so present keys keep parsing as they do now. The wire format stays the same and nothing on the server side needs to change.

Readers must not see a behaviour change they did not ask for. The retrofit service declares getQuestionListFromSubject as returning a Flowable of NetResultBean<TaskBean>, and SubjectProgressDetailActivity subscribes to that. Whatever that screen does with the flag, it probably goes through isSubjectGroupleader(). So isSubjectGroupleader() keeps its boolean return type and keeps answering false when nothing was stated. It becomes Boolean.TRUE.equals(subjectGroupleader). Returning the raw Boolean would unbox null and throw where the primitive used to quietly give false, which is the wrong trade.

To expose the missing state I add one query method that reports whether the reply stated the flag, that is, whether the field is non-null. I considered a getSubjectGroupleader() returning the Boolean, which is the pattern the other fields follow. But a class that has both isX() returning boolean and getX() returning Boolean confuses bean introspection in some JSON and binding libraries, which may pick the wrong accessor. A "has" query does not look like a property accessor to those tools, and it answers the question a caller actually has.

The setter keeps its boolean parameter, so any code that calls setSubjectGroupleader(true) or (false) compiles as before. The value is boxed on store, and afterwards the flag reads as stated. I do not add a Boolean overload. Two setters differing only by boxing make the JSON mapper and readers guess which one applies. There is also no caller need today to push null back in, since a fresh bean already starts unknown.

Here is how example replies behave. For the documented sample, with name "测试任务" and two zgItems but no subjectGroupleader key, the current lines give isSubjectGroupleader() false with nothing more to learn. The new lines give isSubjectGroupleader() false and the new query false, so a caller knows the false is only a default. For a reply carrying "subjectGroupleader":false, both versions answer false from isSubjectGroupleader(), and the new query answers true, confirming a real "no". With "subjectGroupleader":true, both answer true and the query answers true.

There is one edge worth noting: an explicit JSON null for the key. With the primitive field, a Gson-style mapper probably leaves the field at false. With the Boolean field it stays null. Either way isSubjectGroupleader() says false, and the new query treats an explicit null as not stated, which is a fair reading. If the bean is ever written back out through a mapper that skips nulls, an unstated flag would be left out instead of written as false. That is probably harmless, because the bean models a reply and is not a stored format. Whether anything re-serialises it still has to be checked.

Several comments become wrong and need fixing. The field comment "Reads false when the reply omits it" no longer describes the field. It should now say the field is null when the key is missing and point readers to the two query methods. The note about id and icon staying null when omitted should take in the leader flag too, now that it behaves the same way. The TasksBean key list should mark subjectGroupleader as optional. The file header, which walks readers through the structure, should say that the leader flag can be absent. That way nobody assumes every reply carries it.

I leave the zgItems list, the ZgItemsBean shape and the other fields alone. The note that sample items carry yuejuan and problemScore with no matching fields concerns another class, and it is not this problem. Nothing about how tasks or items are parsed changes, only how the one flag is stored and read.

A test should parse three small replies through the same mapper the service uses. One omits the key, one sends false and one sends true. It should assert isSubjectGroupleader() as false, false, true and the new query as false, true, true. A second case should check that a new TasksBean reports the flag as unstated, and that after setSubjectGroupleader(false) it reports false and stated. The existing documented sample should also still parse with its name and two items intact.

@@ -2,6 +2,8 @@
  * Models the reply of the task message call: a single TasksBean under tasks, which names the task
  * and lists its items as ZgItemsBean entries. Each item in turn carries its own markers and
  * progress counters, so a reader walks tasks, then zgItems, then each item's fields.
+ * The group leader flag on a task is optional in the reply; a task keeps track of whether it was
+ * stated at all instead of treating a missing flag as an explicit "not a leader".
  */
 package whty.app.netread.bean.progress;
 
@@ -35,21 +37,23 @@
         /**
          * name : 测试任务
          * id
-         * subjectGroupleader:大组长
+         * subjectGroupleader:大组长 (optional, absent in the sample; unknown when not sent)
          * zgItems : [{"markers":[{"itemId":"b4ca5ef8-3ac9-4a12-aaef-e4ab8605191f_60BF258A0CB1426F8467C45E8DE0487C","markerId":"audit_快速模拟","role":"0"}],"arbitrationComplete":0,"yuejuan":true,"arbitrationProduces":2,"problemScore":true,"complete":70,"reviewTotal":34},{"markers":[{"itemId":"b4ca5ef8-3ac9-4a12-aaef-e4ab8605191f_2ae4598e-ab6a-4854-a0d9-686b369abe92","markerId":"audit_快速模拟","role":"0"}],"arbitrationComplete":0,"yuejuan":true,"arbitrationProduces":0,"problemScore":true,"complete":100,"reviewTotal":54}]
          */
 
         private String name;//任务名称
 
         /**
-         * The sample above has no id or icon key, so these stay null when a reply omits them.
+         * The sample above has no id, icon or subjectGroupleader key, so these stay null when a
+         * reply omits them.
          */
         private String id;//任务id
 
         /**
-         * Reads false when the reply omits it.
+         * Null when the reply omits the key, so a missing flag is not mistaken for an explicit
+         * false. Read it through isSubjectGroupleader() or hasSubjectGroupleader().
          */
-        private boolean subjectGroupleader;//大组长
+        private Boolean subjectGroupleader;//大组长
 
         /**
          * Entries in the sample also carry yuejuan and problemScore, which ZgItemsBean declares no
@@ -75,10 +79,26 @@
             this.id = id;
         }
 
+        /**
+         * True only when the reply explicitly marks the user as group leader; false both for an
+         * explicit false and for a reply that does not state the flag. Use
+         * hasSubjectGroupleader() to tell those two apart.
+         */
         public boolean isSubjectGroupleader() {
-            return subjectGroupleader;
+            return Boolean.TRUE.equals(subjectGroupleader);
         }
 
+        /**
+         * Whether the reply stated the group leader flag at all, true or false. A task built from
+         * a reply without the key, or never set, answers false here.
+         */
+        public boolean hasSubjectGroupleader() {
+            return subjectGroupleader != null;
+        }
+
+        /**
+         * Stores an explicit value; afterwards hasSubjectGroupleader() answers true.
+         */
         public void setSubjectGroupleader(boolean subjectGroupleader) {
             this.subjectGroupleader = subjectGroupleader;
         }
